The spec update and "give spec to VM" requests handle bad input poorly. If the spec named in an update or add request no longer exists, the handler dereferences a missing row and fails with a null pointer instead of answering the caller. An add request with a device number of zero or less is stored as given. The "not enabled" refusal names only the spec, not the VM or the spec's actual state. Every such case should produce a clear error event that names the spec, the VM where relevant and the reason, and should write nothing.

The four handlers at stake each load one spec row with `dbf.findByUuid` and use it straight away. The two update handlers call `vo.setName` or `vo.setLastOpDate` on the result. The two add handlers call `spec.getState()` on it. None of them checks whether the row exists. A spec deleted between the API check and the handler, or a uuid that never matched, therefore throws a NullPointerException inside the handler. The handler runs inside LogSafeAspect's around advice, so the exception is probably just logged there. The caller is waiting for an event keyed by its message id, and no event is ever published, so it probably waits until its timeout. That is the real gap: a predictable failure gives no answer at all.

I want each of these failures to publish the handler's own event type with an error set, built the way the file already builds errors, through `Platform.operr`. The not-enabled branch already does this: set the error, publish, return. Copying that shape keeps the handlers uniform and matches what callers already expect from a refused request. Throwing a typed exception from the handler is the other option. I reject it because nothing in these lines turns an exception into an event. The caller would still get nothing.

The update handlers build their event only after all fields are set. To publish an error before touching the row, I create the event at the top, right after nothing else has run, and drop the later declaration. The success path then ends as it does today: `evt.setInventory(...updateAndRefresh(vo))` and `bus.publish(evt)` use the same event object, keyed by the same `msg.getId()`. Only its place of creation moves. For a missing row the handler publishes "cannot update pci device spec[uuid:%s], it is not found" with the requested uuid and returns before any setter runs. The mdev update gets the same check with "mdev device spec" in the text.

In the add handlers the event already exists before the lookup, so only the check is new. I take the uuid from the message there, `msg.getPciSpecUuid()` and `msg.getMdevSpecUuid()`, because `spec` is null and `spec.getUuid()` would throw again. The text also names the VM from `msg.getVmInstanceUuid()`. The request is about a pairing, and an operator reading the error needs both sides of it.

The existing refusal text "pci device spec[uuid:%s] is not enabled" leaves two things out: which VM the request was for, and what state the spec is actually in. The state is whatever string `getState()` holds. It is compared against "Enabled" as an exact match, so a spec in "Disabled" or any other state is refused. Putting the state into the message shows the operator what to change. The new text reads "cannot add pci device spec[uuid:%s] to vm[uuid:%s], the spec is not enabled but %s". The wording changes, and callers that match on the old text would notice, so the task states it plainly. The branch still publishes and returns before any ref row is read or written, as the existing comment says.

The third refusal concerns the device number. Today `ref.setPciDeviceNumber(msg.getPciDeviceNumber() == null ? 1 : msg.getPciDeviceNumber())` takes any non-null number. A request with 0 or -2 is persisted or updated as such and answered with success. A VM that "holds" zero or a negative number of devices of a spec makes no sense, and whatever later reads the ref row would have to cope with it. I refuse a given number below 1 with "the device number must be at least 1 but is %s". A null number still means 1, so existing callers that omit it behave exactly as before. The getter is compared against null already, so it is a boxed value, and `< 1` after the null test is safe.

I place the number check after the spec checks and before the ref query. A bad request then causes no ref lookup. When several things are wrong, the missing or disabled spec is reported first, since that is the more basic problem.

Take an example. A request adds spec S1, which is Enabled, to VM V1 with pciDeviceNumber 0. Today no ref row exists, so a new one is made with number 0, persisted, and a success event is published. With the new lines the handler publishes an error event reading "cannot add pci device spec[uuid:S1] to vm[uuid:V1], the device number must be at least 1 but is 0", and nothing is written. If V1 already held S1 with 3 devices, today's request would overwrite that with 0. Now the row keeps its 3.

A second example: an update for mdev spec M9, deleted just before the message arrived. Today `vo` is null and `vo.setName` or `vo.setLastOpDate` throws, so no event is published. Now the event carries "cannot update mdev device spec[uuid:M9], it is not found" and is published under the message id, so the caller gets its answer at once.

I leave the candidate loops and the remove handlers alone. The remove handlers do not load the spec at all. The mdev one only deletes ref rows, and the PCI one loads the VM but reads its state only when devices were found. Reporting success when nothing matched is documented behaviour there, not a crash. The mdev candidate callback and done handler live in separate classes, so giving them richer errors belongs to a separate change. Nothing in the sjps table, the closures or handleMessage changes, because no message type is added.

The comments need care. In the add handlers, the comment about the "Enabled" check gets a new line saying every refusal names spec and VM and writes nothing. A comment before the number check explains why values below 1 are refused. The "No number means 1" comment stays true. The mdev add handler's javadoc says it follows the same rules as the PCI handler, which still holds once both share the same checks. The update handlers get a comment on the missing-row case. The comment on the publish line about events keyed by the message id stays accurate.

Tests should pin down four things. Updating a nonexistent PCI or mdev spec yields an event with an error that contains the uuid, and no row is created. Adding a nonexistent spec to a VM yields an error naming both uuids and leaves the ref table untouched. Adding a Disabled spec yields an error containing the state "Disabled". Adding with number 0, and with a negative number, is refused and leaves an existing ref row's number unchanged. Adding with a null number, and with 2, must still succeed and store 1 and 2 respectively.

@@ -250,7 +250,15 @@
     }
 
     static final void handle_aroundBody4(PciSpecificationManagerImpl self, APIUpdatePciDeviceSpecMsg msg, JoinPoint point) {
+        APIUpdatePciDeviceSpecEvent evt = new APIUpdatePciDeviceSpecEvent(msg.getId());
         PciDeviceSpecVO vo = self.dbf.findByUuid(msg.getUuid(), PciDeviceSpecVO.class);
+        // A spec that no longer exists is answered with an error event naming the requested uuid,
+        // and nothing is written.
+        if (vo == null) {
+            evt.setError(Platform.operr("cannot update pci device spec[uuid:%s], it is not found", msg.getUuid()));
+            self.bus.publish(evt);
+            return;
+        }
         // A null name, description or state means the field is left as it is, so this message
         // cannot set a field to null.
         if (msg.getName() != null) {
@@ -264,7 +272,6 @@
         }
         // lastOpDate moves to now on every update, even one that changes no field.
         vo.setLastOpDate(new Timestamp(System.currentTimeMillis()));
-        APIUpdatePciDeviceSpecEvent evt = new APIUpdatePciDeviceSpecEvent(msg.getId());
         evt.setInventory(PciDeviceSpecInventory.valueOf(self.dbf.updateAndRefresh(vo)));
         // API requests are answered with an event keyed by the message id, published rather than
         // sent as a reply.
@@ -275,7 +282,13 @@
      * Same update rules as the PCI spec handler, applied to an mdev spec.
      */
     static final void handle_aroundBody6(PciSpecificationManagerImpl self, APIUpdateMdevDeviceSpecMsg msg, JoinPoint point) {
+        APIUpdateMdevDeviceSpecEvent evt = new APIUpdateMdevDeviceSpecEvent(msg.getId());
         MdevDeviceSpecVO vo = self.dbf.findByUuid(msg.getUuid(), MdevDeviceSpecVO.class);
+        if (vo == null) {
+            evt.setError(Platform.operr("cannot update mdev device spec[uuid:%s], it is not found", msg.getUuid()));
+            self.bus.publish(evt);
+            return;
+        }
         if (msg.getName() != null) {
             vo.setName(msg.getName());
         }
@@ -286,7 +299,6 @@
             vo.setState(msg.getState());
         }
         vo.setLastOpDate(new Timestamp(System.currentTimeMillis()));
-        APIUpdateMdevDeviceSpecEvent evt = new APIUpdateMdevDeviceSpecEvent(msg.getId());
         evt.setInventory(MdevDeviceSpecInventory.valueOf(self.dbf.updateAndRefresh(vo)));
         self.bus.publish(evt);
     }
@@ -373,10 +385,25 @@
     static final void handle_aroundBody10(PciSpecificationManagerImpl self, APIAddPciDeviceSpecToVmInstanceMsg msg, JoinPoint point) {
         APIAddPciDeviceSpecToVmInstanceEvent evt = new APIAddPciDeviceSpecToVmInstanceEvent(msg.getId());
         PciDeviceSpecVO spec = self.dbf.findByUuid(msg.getPciSpecUuid(), PciDeviceSpecVO.class);
-        // Only the exact state string "Enabled" passes. Otherwise an error event is published and
-        // nothing is written.
+        // Every refusal below publishes an error event naming the spec and the VM, and nothing is
+        // written.
+        if (spec == null) {
+            evt.setError(Platform.operr("cannot add pci device spec[uuid:%s] to vm[uuid:%s], the spec is not found",
+                    msg.getPciSpecUuid(), msg.getVmInstanceUuid()));
+            self.bus.publish(evt);
+            return;
+        }
+        // Only the exact state string "Enabled" passes; the error names the state the spec is in.
         if (!"Enabled".equals(spec.getState())) {
-            evt.setError(Platform.operr("pci device spec[uuid:%s] is not enabled", spec.getUuid()));
+            evt.setError(Platform.operr("cannot add pci device spec[uuid:%s] to vm[uuid:%s], the spec is not enabled but %s",
+                    spec.getUuid(), msg.getVmInstanceUuid(), spec.getState()));
+            self.bus.publish(evt);
+            return;
+        }
+        // A given number must be at least 1: a VM cannot hold zero or fewer devices of a spec.
+        if (msg.getPciDeviceNumber() != null && msg.getPciDeviceNumber() < 1) {
+            evt.setError(Platform.operr("cannot add pci device spec[uuid:%s] to vm[uuid:%s], the device number must be at least 1 but is %s",
+                    spec.getUuid(), msg.getVmInstanceUuid(), msg.getPciDeviceNumber()));
             self.bus.publish(evt);
             return;
         }
@@ -451,8 +478,21 @@
     static final void handle_aroundBody16(PciSpecificationManagerImpl self, APIAddMdevDeviceSpecToVmInstanceMsg msg, JoinPoint point) {
         APIAddMdevDeviceSpecToVmInstanceEvent evt = new APIAddMdevDeviceSpecToVmInstanceEvent(msg.getId());
         MdevDeviceSpecVO spec = self.dbf.findByUuid(msg.getMdevSpecUuid(), MdevDeviceSpecVO.class);
+        if (spec == null) {
+            evt.setError(Platform.operr("cannot add mdev device spec[uuid:%s] to vm[uuid:%s], the spec is not found",
+                    msg.getMdevSpecUuid(), msg.getVmInstanceUuid()));
+            self.bus.publish(evt);
+            return;
+        }
         if (!"Enabled".equals(spec.getState())) {
-            evt.setError(Platform.operr("mdev device spec[uuid:%s] is not enabled", spec.getUuid()));
+            evt.setError(Platform.operr("cannot add mdev device spec[uuid:%s] to vm[uuid:%s], the spec is not enabled but %s",
+                    spec.getUuid(), msg.getVmInstanceUuid(), spec.getState()));
+            self.bus.publish(evt);
+            return;
+        }
+        if (msg.getMdevDeviceNumber() != null && msg.getMdevDeviceNumber() < 1) {
+            evt.setError(Platform.operr("cannot add mdev device spec[uuid:%s] to vm[uuid:%s], the device number must be at least 1 but is %s",
+                    spec.getUuid(), msg.getVmInstanceUuid(), msg.getMdevDeviceNumber()));
             self.bus.publish(evt);
             return;
         }
